Someone entering a verification code in this bottom sheet has to tap the pay button even after the last character is in. The dialog has no idea how long a code should be, so a finished entry just sits there. Let the owner of the dialog state the expected code length, and submit the code as soon as the input reaches it, just as a tap on the button would. Wallet passwords must still wait for the button, the same unchanged code must not go out twice by itself, and dialogs that state no length must behave as they do today.

At present the only thing wired to submission is the click listener on `tv_pay`. `onClick` reads `et_sms`, trims it and carries on from there, and nothing watches the field while the user types. For a verification code that is one step too many: such a code normally has a known length, so the moment it is complete is easy to recognise. What is missing is a way to tell the dialog that length, plus something that reacts when the text arrives at it.

The length has to come from the owner. I could hard-code six, but nothing here says how long the codes are, and a wrong guess would either never fire or send a code that is still being typed. So I add `setCodeLength`, backed by an int that starts at zero, with zero meaning that nothing is submitted automatically. `PayWayFragment1` creates the dialog, calls `initData` and the id setters, and states no length, so it keeps the button-only behaviour until someone opts in.

For the submission itself I call `onClick(tv_pay)` instead of building a second route to the listener. The button already uses `this` as its click listener, so both paths run the same branch and cannot drift apart. `performClick` would also get there, but it adds the click sound to something the user did not tap. The trimming moves into a small `getInput` helper that both the length check and `onClick` use, so the text being measured is exactly the text being submitted.

Take a stated length of 6 and a user typing 123456 in a verification mode. Under the present lines the sixth character changes nothing, and the code waits for a tap on `tv_pay`. Under the new lines the watcher holds 12345 as the previous text, the current input is 123456 with length 6, and `onClick(tv_pay)` runs at once. With no length stated, the first condition, `codeLength > 0`, is false and the same typing does nothing extra.

Comparing length alone is not enough. If the user adds a trailing space after 123456, the trimmed input still has six characters, and a plain length check would send the code again. That is why I remember the trimmed text from before each change and submit only if the new one differs. Comparing the old and new lengths would also stop the repeat, but it would miss a user who selects the whole wrong code and pastes another of the same length. Comparing the strings handles both. An eight-character paste does not match and is left to the button, since I would rather not guess which part of it is the code.

Type 9 needs its own exclusion. There the same field takes a wallet password, whose length has nothing to do with the code length, and a prefix that happens to be six characters long must not be sent. Because one instance can be given another type through `initData`, I check `type` at the time of the change, not when the length is set.

The listener's owner may well call `cleanSMSCode` while it handles the submission, which sets the text again from inside the watcher's callback. That nested change leaves an empty input, whose length cannot equal a positive `codeLength`, so it does not loop. It also means that typing the same code again after a clear counts as a new entry and is submitted, which is right for a retry.

A test should set a length of 6 and pin down that five characters send nothing, the sixth sends once, a trailing space does not repeat it, and replacing the code with a different six-character one sends again. It should also check that clearing sends nothing and that retyping the code afterwards does send it. Two more cases guard the limits: type 9 with six characters stays quiet, and so does a dialog that was never given a length. In both of those, tapping `tv_pay` must still submit.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,19 @@
         et_sms.setText("");
     }
 
+    /**
+     * Zero, the default, leaves submitting to the button alone.
+     */
+    private int codeLength;
+
+    /**
+     * Submits a verification code by itself once the trimmed input has this many characters.
+     * Wallet passwords (type 9) always wait for the button.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
     public void setPayDialogClickListener(PayDialogClickListener dialogClickListener) {
         this.dialogClickListener = dialogClickListener;
     }
@@ -104,6 +119,23 @@
         tv_bottom_agree = findViewById(R.id.tv_bottom_agree);
         tv_pay.setOnClickListener(this);
         iv_left.setOnClickListener(this);
+        et_sms.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitWhenComplete(previous);
+            }
+        });
         initSizeView();
     }
 
@@ -151,11 +183,25 @@
         }
     }
 
+    private String getInput() {
+        return et_sms.getText().toString().trim();
+    }
+
+    /**
+     * An input equal to the previous one, for example after a trailing space, is not sent again.
+     */
+    private void submitWhenComplete(String previous) {
+        String sms = getInput();
+        if (codeLength > 0 && type != 9 && sms.length() == codeLength && !sms.equals(previous)) {
+            onClick(tv_pay);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_pay) {
-            String sms = et_sms.getText().toString().trim();
+            String sms = getInput();
             // Empty or whitespace-only input stops here with a toast matching the mode, and the
             // listener is not called.
             if (TextUtils.isEmpty(sms)) {
